The plugin board reads the wrong value for an attribute whenever the play head sits between key frames. Today it only takes a key frame's value when the time lands exactly on one; anywhere else it falls back to the attribute's own stored value, which has nothing to do with the curve the key frames describe. The slider and label on the board therefore jump around as the play head moves. The board should show the value the key frames give at that time: a straight line between the two neighbouring key frames, and the first or last key frame's value before or after all of them.

Right now `getAttributeAt` takes the board's current attribute and looks for a key frame at the requested time through `keyFrameAt`. That lookup is an exact match on `getRelativeTime() == time`. If a key frame is found, its value goes into `attribute.curValue`; if not, the attribute keeps whatever value it already has. The class comment says the same thing: the key frame's value at a key frame, otherwise the attribute's own value.

The trouble is that a key frame curve does not mean that. Once key frames exist, the value at any time comes from the key frames, and the attribute's own value is no longer what the effect shows. The board stage asks for the attribute both at the slider's progress and at the player's current time, so every position that is not exactly on a key frame shows a stale number. For example, with key frames at relative time 0 (value 0) and 1000 (value 100) and the attribute's own value at 50, asking at time 250 gives 50 today, asking at 1500 also gives 50, and asking at 1000 gives 100. The slider would read 0, then 50, then 100, then 50 again while the play head moves forward steadily.

What I want is this: when there are no key frames, nothing changes and the attribute comes back untouched. When there are key frames, an exact hit still uses the key frame's value with the same `(int)` cast as today, so values on key frames stay the same. Between two key frames the value is the straight line between them, rounded to the nearest int. Before the first key frame it holds the first value, and after the last it holds the last value. In the example, time 250 becomes 25, time 1500 becomes 100 and time 1000 stays 100.

Interpolating needs neighbours, and nothing promises that the list given to `setKeyFrames` arrives in time order. So I'll sort `keyFrames` by relative time once, when they are set, rather than scanning for the nearest earlier and later frame on every call. `setKeyFrames` is the only place that fills the list and `release` only clears it, so that one sort keeps it ordered. I'll use `Collections.sort`, which is stable, so frames that share a time keep their relative order and `keyFrameAt` still returns the first one it met before. The comparator is a static field written as an anonymous class in the file's plain style, and it compares the times with `Long.compare`, which accepts the times whether they are ints or longs. That means two new imports, `Collections` and `Comparator`.

The value work goes into a private helper, `valueAt`, beside `keyFrameAt`. It assumes the list is non-empty and sorted, and `getAttributeAt` only calls it under that condition. It first tries the exact match, then checks the bounds against the first and last frames, then walks the sorted list to the first frame whose time is greater than the requested time and interpolates between it and the frame before it. The span between those two frames can't be zero, because an equal time would already have matched exactly. So the division is safe. I compute the span as a long and the fraction as a double so that large times don't overflow, and I read the key frame values into doubles. That works for whatever numeric type `getValue` returns, since the code already casts it to int. `Math.round` then gives the nearest int, where the exact-hit path keeps the truncating cast it has today.

I considered simply documenting the current behaviour, or adding a switch that callers would have to turn on. Neither fixes what the board shows. Both board-stage call sites want the effective value at a time, so changing `getAttributeAt` itself is the fix they need, and their signatures and return type stay as they are.

The other obvious route would be to move `onTimeChanged` or the key frame button onto the same logic, but that doesn't fit. The button decides between "add" and "delete", and that has to stay an exact-hit question. So `onTimeChanged` keeps calling `keyFrameAt` directly, and `keyFrameAt` itself stays as it is.

There is one side effect to keep in mind: `getAttributeAt` writes into the board's attribute object rather than a copy. That was already true for exact hits. Now it is also true between and around key frames, so the attribute's own value gets overwritten whenever key frames exist. That is probably what the board expects, since it then reads `curValue` back to position the slider. It still has to be checked that nothing later relies on the attribute keeping its pre-key-frame value.

A null entry in the data list would now fail in the sort instead of later in `keyFrameAt`. Either way it fails, so I don't treat that as a new case. A single key frame is covered too: first and last are the same frame, so every time before or after returns its value. The class comment and the comment on `getAttributeAt` both describe the old fallback, so both need to describe the new rule.

A test should pin down several things. With frames given out of order, (1000, 100) then (0, 0), asking at 250 gives 25. Asking at an exact time gives that frame's value. Times before the first frame and after the last give the first and last values. A midpoint that lands on a .5 rounds up, as `Math.round` does. And with no key frames, the attribute's `curValue` is left as it was.

@@ -8,17 +8,26 @@
 import com.dordeno.xiaoying.sdk.editor.cache.keyframe.AttributeKeyFrameModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Key frames of the attribute on a plugin board: the value an attribute has at a time (the key
- * frame there, else the attribute's own value), and the key frame button's state. Value changes
- * are left to the board's stage (handlePositionChange answers false).
+ * Key frames of the attribute on a plugin board: the value an attribute has at a time (read from
+ * the key frames when there are any, else the attribute's own value), and the key frame button's
+ * state. Value changes are left to the board's stage (handlePositionChange answers false).
  */
 public class CurveController {
     private final CurveKeyframePanel panel;
     private final List<AttributeKeyFrameModel> keyFrames = new ArrayList<>();
     private boolean supportKeyFrame;
+
+    private static final Comparator<AttributeKeyFrameModel> BY_TIME = new Comparator<AttributeKeyFrameModel>() {
+        @Override
+        public int compare(AttributeKeyFrameModel a, AttributeKeyFrameModel b) {
+            return Long.compare(a.getRelativeTime(), b.getRelativeTime());
+        }
+    };
 
     public CurveController(CurveKeyframePanel panel) {
         this.panel = panel;
@@ -33,19 +42,24 @@
         keyFrames.clear();
         if (data != null) {
             keyFrames.addAll(data);
+            Collections.sort(keyFrames, BY_TIME);
         }
         onTimeChanged();
     }
 
-    /** The board's attribute, with the value of the key frame at time (effect-relative) if one is there. */
+    /**
+     * The board's attribute, with its value at time (effect-relative) read from the key frames if
+     * there are any: the key frame's value on a key frame, the straight line between the two
+     * neighbouring key frames between them, and the first or last key frame's value before or after
+     * all of them.
+     */
     public XPAttribute getAttributeAt(int time) {
         if (!(panel.getStageContext() instanceof BoardPlugin)) {
             return null;
         }
         XPAttribute attribute = ((BoardPlugin) panel.getStageContext()).getCurrentAttribute();
-        AttributeKeyFrameModel keyFrame = keyFrameAt(time);
-        if (attribute != null && keyFrame != null) {
-            attribute.curValue = (int) keyFrame.getValue();
+        if (attribute != null && !keyFrames.isEmpty()) {
+            attribute.curValue = valueAt(time);
         }
         return attribute;
     }
@@ -57,6 +71,34 @@
             }
         }
         return null;
+    }
+
+    /** The key frames' value at time; keyFrames is sorted by time and not empty. */
+    private int valueAt(int time) {
+        AttributeKeyFrameModel exact = keyFrameAt(time);
+        if (exact != null) {
+            return (int) exact.getValue();
+        }
+        AttributeKeyFrameModel first = keyFrames.get(0);
+        if (time < first.getRelativeTime()) {
+            return (int) first.getValue();
+        }
+        AttributeKeyFrameModel last = keyFrames.get(keyFrames.size() - 1);
+        if (time > last.getRelativeTime()) {
+            return (int) last.getValue();
+        }
+        for (int i = 1; i < keyFrames.size(); i++) {
+            AttributeKeyFrameModel next = keyFrames.get(i);
+            if (next.getRelativeTime() > time) {
+                AttributeKeyFrameModel prev = keyFrames.get(i - 1);
+                long span = (long) next.getRelativeTime() - prev.getRelativeTime();
+                double fraction = (double) ((long) time - prev.getRelativeTime()) / span;
+                double from = prev.getValue();
+                double to = next.getValue();
+                return (int) Math.round(from + (to - from) * fraction);
+            }
+        }
+        return (int) last.getValue();
     }
 
     public void onProgressChanged(int progress, int max, boolean fromUser) {
